When a filter item is selected but the store cannot support the selection, the failure is unhelpful. A missing available-filters value and a missing selected-filters value both end in the same bare NullPointerException, with no item and no cause. Worse, if the resolver returns null, that null silently replaces the current selection, and only the next tap fails. A failed selection should say which item was involved and everything that was missing. A null resolver result should fail at once and leave the stored selection alone. The exception type for missing values should stay the same.

onItemSelected depends on three things outside its own control: the store must hold available filters, the store must hold a current selection, and the resolver must hand back a new one. Today the first two are checked with a plain Intrinsics.checkNotNull and the third is not checked at all. All three can go wrong at runtime, so I want each of them to fail in a way that can be understood from the exception alone.

The single-argument checkNotNull throws a NullPointerException without a message. From the text of that exception there is no telling whether available or selected was null, nor which item the user touched. The line number separates the two checks only if the stack trace still carries usable line numbers, and it never carries the item id.

The checks also run one after the other, so the first one hides the second. If both values are missing, the method stops at available and says nothing about selected. Those are different situations: a store with nothing in it probably has not been loaded yet, while a store with only one of the two values points to a gap in whatever fills it. Reporting every missing value in one message keeps that distinction.

The unchecked third case is the more serious one. The resolver's result goes directly into selectedFilters.setValue, so a null result overwrites a good selection. ItemsCreatorFunction returns null when its model is null, so the item list loses its content too. Nothing throws at that moment. The next call to onItemSelected then fails on the selected check, and the blame falls on a tap that did nothing wrong.

I considered whether null might be a deliberate way for the resolver to say that nothing is selected. The method itself argues against that: it refuses to work when the current selection is null, so a stored null is a state this method cannot get out of. An empty selection is probably expressed as a model object. Rejecting null before the write is therefore consistent with what the next call already demands.

For the exception type I stay with NullPointerException. Missing filter values already produce it, and anything that catches it should go on working. An IllegalStateException would arguably describe the situation better, but changing the type is a separate decision and does not make the message any clearer. I use the same type for the null resolver result, because a second type for a closely related failure would only complicate handling.

The smallest alternative is to pass a fixed text to the two existing checks. That would name the missing value, but it would still stop at the first one, and the text would need the item id built in on every successful call as well. Another option is to ignore the tap when something is missing. I reject that because it turns a visible fault into a button that does nothing, which is harder to diagnose than the bare exception.

So I read the id first, then both store values, and give all three to one private check. It returns straight away when both values are present and otherwise works out which names belong in the message. A second small helper builds the exception, so the null result and the missing values share the same opening words. The two names used for the store values sit in constants because each appears in more than one branch.

Take an item with id "size" and a store where neither value is set. Under the present lines, checkNotNull(available) throws with a null message. Under the new lines the message reads: Cannot select filter item 'size': no value for available filters and selected filters. If only the current selection is missing, the message ends with: no value for selected filters. In both cases nothing is written to the store, just as now.

Now take the same id with both values present and a resolver that returns null. At present the call completes normally and the selection becomes null. With the change the call throws a NullPointerException whose message reads: Cannot select filter item 'size': the resolver returned no selection. The previous selection is still in the store, so a later tap on another item has a valid model to start from.

The successful path keeps its result. The resolver still receives the criteria, the id and the current selection in that order, and whatever non-null object it returns is set on the same LiveData. The id is now read before the store values instead of between the two checks, which should not matter for a plain getter. An id that is itself null is passed on as before and would merely appear as 'null' in a failure message.

The comments need attention too. The method's documentation says that checkNotNull throws if either value is null, which will no longer describe the mechanism and leaves out the resolver case. I rewrite it to state both requirements and the exception. The class overview gets a sentence on what a failed selection does. The note about setValue and the main thread remains true and stays next to the call. Constructor and accessors keep their signatures, so the factory that builds the view model needs no adjustment.

Tests should pin the three missing-value combinations by message, including the one where both names appear, and should check that the resolver is not called in any of them. A separate test should let the resolver return null, expect the exception, and then assert that the selection is the very object that was there before. One more with a normal result should confirm that the returned model is stored. Those tests probably need LiveData's main-thread check satisfied by the usual instant executor rule.

@@ -4,7 +4,9 @@
  * combineLatest2 with ItemsCreatorFunction, and the title by mapping the available filters through
  * TitleCreatorFunction. Both LiveData objects are created on first access and reused afterwards.
  * Selecting an item passes the current available filters, the item id and the current selection to
- * the resolver and stores its result as the new selection.
+ * the resolver and stores its result as the new selection. A selection that cannot be applied,
+ * because a filter value is missing or the resolver returns null, fails with a message that names
+ * the item and the cause, and leaves the stored selection as it was.
  */
 package filter;
 
@@ -34,6 +36,13 @@
 import listing.ItemsCreator;
 
 public final class FilterViewModel extends SavedStateLiveDataHolder {
+
+    /**
+     * What the two store values are called in the messages of a failed selection.
+     */
+    private static final String AVAILABLE_FILTERS = "available filters";
+
+    private static final String SELECTED_FILTERS = "selected filters";
 
     private final ItemsCreator itemsCreator;
 
@@ -97,6 +106,33 @@
         return viewModel.titleCreator;
     }
 
+    /**
+     * Checks that both store values a selection is resolved from are present. The message lists
+     * every missing one, so an empty store can be told from one that is only half filled.
+     */
+    private static void checkFiltersPresent(String id, Object available, Object selected) {
+        if (available != null && selected != null) {
+            return;
+        }
+        String missing;
+        if (available != null) {
+            missing = SELECTED_FILTERS;
+        } else if (selected != null) {
+            missing = AVAILABLE_FILTERS;
+        } else {
+            missing = AVAILABLE_FILTERS + " and " + SELECTED_FILTERS;
+        }
+        throw selectionFailure(id, "no value for " + missing);
+    }
+
+    /**
+     * Builds the exception for a selection that cannot be applied. Every such failure is a
+     * NullPointerException, so callers have a single type to deal with.
+     */
+    private static NullPointerException selectionFailure(String id, String cause) {
+        return new NullPointerException("Cannot select filter item '" + id + "': " + cause);
+    }
+
     public final LiveData<java.util.List<SelectFilterItem>> getItems() {
         return (LiveData) items.getValue();
     }
@@ -106,21 +142,29 @@
     }
 
     /**
-     * Both available and selected filters must already hold values; if either is null,
-     * checkNotNull throws before anything is written.
+     * Both available and selected filters must already hold values, and the resolver must return a
+     * new selection. Otherwise this throws before anything is written, and the current selection
+     * stays in place.
+     *
+     * @throws NullPointerException if a filter value is missing or the resolver returns null; the
+     *         message names the item and the cause
      */
     public final void onItemSelected(SelectFilterItem selectedItem) {
         Intrinsics.checkNotNullParameter(selectedItem, "selectedItem");
         MutableLiveData selectedFilters = filterModel.getSelectedFilters();
         SolnoVelExtraResolver filterSetter = this.filterSetter;
+        String id = selectedItem.getId();
         Object available = filterModel.getAvailableFilters().getValue();
-        Intrinsics.checkNotNull(available);
+        Object selected = filterModel.getSelectedFilters().getValue();
+        checkFiltersPresent(id, available, selected);
         AvailableFilters criteria = (AvailableFilters) available;
-        String id = selectedItem.getId();
-        Object selected = filterModel.getSelectedFilters().getValue();
-        Intrinsics.checkNotNull(selected);
+        Object resolved = filterSetter.resolve(criteria, id, (SolnoVelExtraModel) selected);
+        // A stored null would only surface as a failure of the next selection, so reject it here.
+        if (resolved == null) {
+            throw selectionFailure(id, "the resolver returned no selection");
+        }
         // The resolver's result becomes the new selection; MutableLiveData.setValue must be called
         // on the main thread.
-        selectedFilters.setValue(filterSetter.resolve(criteria, id, (SolnoVelExtraModel) selected));
+        selectedFilters.setValue(resolved);
     }
 }
